Refreshing an existing patient account from XML leaves it in a muddled state. Allowed service areas are appended on every parse. The parse fails outright when the account was built from the login model, whose list cannot grow. A new server photo is hidden behind the already-decoded bitmap or a local photo URI. A till date sent without its ISO form still shows the old date. A non-numeric color index aborts the whole parse halfway. The parse also ignores the encrypted ID, context info, launch flag and photo ticket that the other constructors carry. A parse should fully and predictably refresh the account.

parseXml walks the child elements of the incoming element and writes each recognised value straight into a field. For a fresh object that is fine. The method is also the way an account that already exists gets refreshed, though, and several of its cases assume they start from a blank slate. I want a parse to replace the values it reads, leave alone the values it does not mention, and never leave the account half-updated because of one bad element.

The allowedserviceareas case is the clearest problem. It hands the current allowedServiceAreas list to XmlParserHelper.readStringCollection, which adds to it. The case comment says so: repeated parses add entries again. An account restored from a Parcel with the list ["A"] that is then parsed with a single area "A" ends up with ["A", "A"]. It gets worse depending on how the object was built. The login-model constructor assigns Arrays.asList of the model's array, which is fixed-size, so adding to it probably throws UnsupportedOperationException. The response constructor may assign null, which would fail as soon as anything is added. The feature sets do not have this problem, because their cases already create a new HashSet before reading. I give the service areas the same treatment. I read them into a new ArrayList and then assign it, so the parse owns the list it produces and never writes into one a constructor supplied.

Photos are the second problem. The photo case stores the new Base64 text and, when it is not blank, calls refreshPhotoCache right away. That method deletes the file stored under Base64Util.getPhotoPath(accountId). Two things go wrong here. First, the path is built from whatever accountId holds at that moment. If the AccountID element comes after Photo in the stream, the file for the previous ID, or for an empty one, is deleted instead. Second, nothing clears cachedPhoto. loadPhotoBitmap returns cachedPhoto before looking at anything else, and it prefers photoUri over photoBase64. So once a photo has been decoded, or a URI has been set, the freshly parsed Base64 photo is never shown.

My fix is to record, during the loop, that a non-blank photo was read, and do the photo work once after the loop. At that point I set photoUri to null, call clearPhotoCache, which empties cachedPhoto and invalidates the ImageLoader entry, and then call refreshPhotoCache. Because this runs after the loop, the file deletion uses the account ID from this parse whatever the element order. It also means the next loadPhotoBitmap decodes the new Base64 data.

Dropping photoUri is a real decision. A server photo is newer than whatever URI the device held, and with the URI still in place the new photo could never win. The cost is that writeToParcel saves only the URI as photo state. An account that has just been refreshed with a server photo therefore comes back from a Parcel without a photo until it is parsed or loaded again. That matches how an account built from the login model behaves today, so I accept it.

An empty photo element keeps its current behaviour: it empties photoBase64 and nothing more. The flag is sticky, so a later empty element in the same parse does not cancel an earlier non-blank one. This mirrors the old behaviour, where the file had already been deleted by that point.

I considered clearing the caches inside the photo case instead. That would keep the ID-ordering bug and invalidate the image cache for a data source whose account ID may still be stale. Deferring the work costs one boolean and fixes both.

The till date has a similar staleness issue. formatTillDate prefers tillDateTime and falls back to the tillDate text only when the parsed date is null. Suppose an account already has a tillDateTime and a refresh carries a TillDate element but no TillDateISO. The old date keeps being formatted and the new text is ignored. I track whether each of the two elements was read. If the text was read without the ISO value, tillDateTime becomes null after the loop, so the new text is what shows. If both are present, or only the ISO value, nothing changes from today. The ISO value is still parsed with DateUtil.parseDate and the same server format as the login-model constructor.

The colorindex case calls Integer.parseInt directly. Non-numeric text such as "abc" throws an unchecked NumberFormatException. That leaves parseXml with every earlier element applied and every later one unread, and it skips the deferred photo and till-date work entirely. For a value that only picks a display color, that is a poor trade. I move the parsing into a small helper that trims the text, returns the parsed int, and returns the current colorIndex on blank or non-numeric input. "abc" now leaves the index as it was and the rest of the stream is still read. "3", or " 3 " after trimming, gives 3. The comment that describes the exception path has to be rewritten to match.

The status handling moves into a helper as well, keeping its shape: empty text gives ACTIVE, and any exception from fromValue gives ACTIVE. Two things change. The text is trimmed and lower-cased before the lookup, the way the login-model constructor lower-cases the model's status, so both paths accept the same spellings. And if fromValue returns null rather than throwing for an unknown value, which it probably can, the result is ACTIVE. Without that, status could become null, which other code only half-guards against. I leave the login-model constructor's own lookup alone, because its empty-string behaviour is outside this task.

Finally, the parse ignores fields that the other two sources carry: the encrypted account ID, the context info, the launched-for-this-context flag and the photo blob resource ticket. I add cases for EncryptedAccountID, ContextInfo, IsLaunchedForThisContext and PhotoBlobResourceTicket. The names follow the login-model getters in the same way the existing cases do. When an element is missing, the field keeps its value, so streams that never send them behave exactly as before. The ticket goes through StringHelper.trimOrNull, the same as the display name. That way a blank ticket becomes null rather than an empty string passed to PersonPhotoDataSource. The boolean is read with Boolean.parseBoolean, like the other flags.

Several comments become false and need mending. The encryptedAccountId field comment says only constructors set it. The photoBlobTicket comment names updatePhoto as its only writer. The allowedServiceAreas comment says parseXml adds elements in place. The comment in refreshPhotoCache says parseXml calls it whenever a non-blank photo element is read. The Parcel constructor's remark about filling the initial ArrayList stays true.

Tests should cover the following. A login-model account with service areas parsed again with one area gets exactly that area and does not throw. Parsing the same XML twice gives a list of the same size. A Photo element placed before AccountID deletes the file for the new ID. After parsing a photo, an account with a prior URI and a decoded bitmap reports a null URI and decodes the new data. TillDate without TillDateISO makes formatTillDate return the raw text. ColorIndex "abc" keeps the previous index while later elements are still applied. A mixed-case status resolves the same way as its lower-case form.

@@ -74,8 +74,8 @@
      */
     private String accountId;
     /**
-     * Set only by the no-argument, login-model and Parcel constructors; getEncryptedIdentifier
-     * turns null into "".
+     * Set by the no-argument, login-model and Parcel constructors, and refreshed by parseXml when
+     * an encrypted account ID element is present; getEncryptedIdentifier turns null into "".
      */
     private String encryptedAccountId;
     private String homeUrl;
@@ -108,7 +108,8 @@
     private int colorIndex;
 
     /**
-     * Passed to each PersonPhotoDataSource built for this account; updatePhoto sets it to null.
+     * Passed to each PersonPhotoDataSource built for this account; updatePhoto sets it to null,
+     * and parseXml replaces it when a photo ticket element is read (blank text becomes null).
      */
     private String photoBlobTicket;
 
@@ -137,8 +138,9 @@
     private boolean launchedForThisContext;
 
     /**
-     * Starts as a mutable empty ArrayList because the Parcel constructor and parseXml add elements
-     * to it in place rather than replacing it.
+     * Starts as a mutable empty ArrayList because the Parcel constructor adds elements to it in
+     * place. parseXml instead replaces it with a freshly read list, so a parse works even when the
+     * current list is fixed-size or null.
      */
     private List allowedServiceAreas = new ArrayList();
 
@@ -610,7 +612,8 @@
     // Removes the stored photo file for this account
     private void refreshPhotoCache() {
         // Deletes the photo file stored under a path built from the account ID; parseXml calls
-        // this whenever a non-blank photo element is read.
+        // this once after parsing when a non-blank photo element was read, so the path uses the
+        // account ID from that parse.
         String basePath = Base64Util.getPhotoPath(accountId);
         FileHelper.deleteFile(basePath);
     }
@@ -894,6 +897,11 @@
 
     @Override
     public void parseXml(XmlPullParser xmlParser, String incomingElementName) throws IOException, XmlPullParserException {
+        // Work that depends on several elements, or on the final account ID, is recorded here and
+        // applied once after the loop, so the element order in the stream does not matter.
+        boolean photoReplaced = false;
+        boolean tillDateTextRead = false;
+        boolean tillDateIsoRead = false;
 
         // Run through each element inside incomingElementName
         for(int eventType = xmlParser.next(); XmlParserHelper.isInElement(xmlParser, eventType, incomingElementName); eventType=xmlParser.next()) {
@@ -903,6 +911,9 @@
                 case "accountid":
                     accountId =xmlParser.nextText();
                     break;
+                case "encryptedaccountid":
+                    encryptedAccountId = xmlParser.nextText();
+                    break;
                 case "enabledfeatures":
                     enabledFeatures = new HashSet();
                     XmlParserHelper.readStringCollection(xmlParser, eventType, enabledFeatures, "EnabledFeatures");
@@ -927,34 +938,27 @@
                     break;
                 case "photo":
                     photoBase64 =xmlParser.nextText();
-                    // Only non-blank photo data deletes the stored photo file; an empty photo
-                    // element just empties photoBase64.
-                    boolean isPhotoLoaded = (photoBase64 != null) && !StringUtils.isNullOrWhiteSpace(photoBase64);
-                    if(isPhotoLoaded) {
-                        refreshPhotoCache();
+                    // Only non-blank photo data replaces the current photo; an empty photo
+                    // element just empties photoBase64. The caches and the stored file are
+                    // refreshed after the loop, once the account ID for this parse is known.
+                    if (!StringUtils.isNullOrWhiteSpace(photoBase64)) {
+                        photoReplaced = true;
                     }
                     break;
+                case "photoblobresourceticket":
+                    photoBlobTicket = StringHelper.trimOrNull(xmlParser.nextText());
+                    break;
                 case "status":
-                    String statusText =xmlParser.nextText();
-                    // Empty status text, or text that fromValue rejects with any exception, gives
-                    // ACTIVE.
-                    if(StringHelper.isNullOrEmpty(statusText)) {
-                        status = AccessStatus.ACTIVE;
-                    }
-                    else {
-                        try {
-                            status = AccessStatus.fromValue(statusText);
-                        } catch (Exception e) {
-                            status = AccessStatus.ACTIVE;
-                        }
-                    }
+                    status = parseStatus(xmlParser.nextText());
                     break;
                 case "tilldate":
                     tillDate =xmlParser.nextText();
+                    tillDateTextRead = true;
                     break;
                 case "tilldateiso":
                     // Parsed with the same server date format as the login-model constructor.
                     tillDateTime = DateUtil.parseDate(xmlParser.nextText(), DateUtil.DateFormatType.SERVER_DATE);
+                    tillDateIsoRead = true;
                     break;
                 case "isadmitted":
                     // Boolean.parseBoolean returns true only for "true" in any letter case; any
@@ -962,9 +966,12 @@
                     admitted =Boolean.parseBoolean(xmlParser.nextText());
                     break;
                 case "allowedserviceareas":
-                    // Values are appended to the current list instead of replacing it, so repeated
-                    // parses add entries again.
-                    XmlParserHelper.readStringCollection(xmlParser, eventType, allowedServiceAreas, "allowedserviceareas");
+                    // Values are read into a new list that then replaces the current one, so a
+                    // repeated parse does not duplicate entries, and a fixed-size or null list
+                    // from a constructor is never written to.
+                    List serviceAreas = new ArrayList();
+                    XmlParserHelper.readStringCollection(xmlParser, eventType, serviceAreas, "allowedserviceareas");
+                    allowedServiceAreas = serviceAreas;
                     break;
                 case "isined":
                     inEmergencyDepartment =Boolean.parseBoolean(xmlParser.nextText());
@@ -978,17 +985,69 @@
                 case "nowcontextid":
                     nowContextId = xmlParser.nextText();
                     break;
+                case "contextinfo":
+                    contextInfo = xmlParser.nextText();
+                    break;
+                case "islaunchedforthiscontext":
+                    launchedForThisContext = Boolean.parseBoolean(xmlParser.nextText());
+                    break;
                 case "iscarecompanionenrolled":
                     careCompanionEnrolled = Boolean.parseBoolean(xmlParser.nextText());
                     break;
                 case "colorindex":
-                    // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-                    // is unchecked and leaves parseXml with the fields read so far already
-                    // changed.
-                    colorIndex = Integer.parseInt(xmlParser.nextText());
+                    // Blank or non-numeric text keeps the current index, so one bad value does
+                    // not stop the remaining elements from being read.
+                    colorIndex = parseColorIndex(xmlParser.nextText(), colorIndex);
                     break;
                 }
             }
         }
+
+        // Till date text without an ISO value in the same parse drops the previously parsed date,
+        // so formatTillDate shows the new text instead of a stale date.
+        if (tillDateTextRead && !tillDateIsoRead) {
+            tillDateTime = null;
+        }
+
+        // A new photo from the server replaces any local photo URI and both photo caches, so the
+        // next load decodes the parsed Base64 data; the stored file is deleted using the account
+        // ID from this parse.
+        if (photoReplaced) {
+            photoUri = null;
+            clearPhotoCache();
+            refreshPhotoCache();
+        }
+    }
+
+    /**
+     * Converts status text from XML into an AccessStatus. The text is trimmed and lower-cased
+     * first, as the login-model constructor lower-cases its status. Empty text, text that
+     * fromValue rejects with any exception, or a null result gives ACTIVE.
+     */
+    private static AccessStatus parseStatus(String statusText) {
+        if (StringHelper.isNullOrEmpty(statusText)) {
+            return AccessStatus.ACTIVE;
+        }
+        try {
+            AccessStatus parsed = AccessStatus.fromValue(StringHelper.toLowerCase(statusText.trim()));
+            return parsed != null ? parsed : AccessStatus.ACTIVE;
+        } catch (Exception e) {
+            return AccessStatus.ACTIVE;
+        }
+    }
+
+    /**
+     * Parses a color index from XML text, returning the given fallback when the text is blank or
+     * not a whole number.
+     */
+    private static int parseColorIndex(String text, int fallback) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
